The statistics test only checks the turnover figure for the date range the sales page opens on. It never picks a range on that page, so nothing shows that the turnover follows a chosen start and end date. The consumption-gold page and the consumption screen already have that coverage. A regression where the sales page ignores a newly picked range, or sums the wrong days, would go unnoticed. The suite should pick a May range on the turnover page and check that the figure matches the partner's paid orders for exactly those whole days.

Today the partner statistics test opens the pager and takes page 0, titled 营业额. It reads the start and end dates the page shows, widens them to whole days by adding " 00:00:00" and " 23:59:59", and compares `tvNumber` with `turnover(start, end)`. That helper sums `o_real_price` over the server's orders for s2001 whose status is neither 1 nor 11 and whose `c_create_time` lies within the range. This covers only the range the page starts with. Later the same test picks a start date on the gold page, and the consumption tests pick dates on their own screen, but nothing ever picks a date on the turnover page.

That gap matters because turnover is the one figure here that the test computes from server data rather than hard-coding. It is also the figure where day boundaries count. A page that keeps its first figure after a pick, or sends the picked date without widening it to the whole day, would still pass today.

I want a dedicated test for this. It logs in as the partner, builds the statistics screen the same way, takes the sales page, picks 2024-05-01 as the start and 2024-05-31 as the end, and checks the figure. I add a new case instead of extending the existing partner test, because that test already moves on to the customer and gold pages. Mixing a second turnover check into it would make a failure harder to place.

Widening the shown dates to whole days is now needed in two places, so I move it into a small overload `turnover(FragmentDataChildBinding)`. It reads the page's two dates, appends the day bounds and delegates to the existing `turnover(String, String)`. The widening comment moves to that overload. The partner test then asserts `turnover(sales)` against `tvNumber`, which is the same check it makes today in one line. The string-based helper stays as it is, so its lock and its fixed-width comparison remain the single place where the sum is computed.

Timing is the main edge case. A pick updates the shown date and then reloads the figure, so the figure can briefly still belong to the old range. I therefore await each shown date ("2024-05-01", then "2024-05-31") before anything reads the figure. I assume the page shows picked dates as yyyy-MM-dd, because the existing test appends " 00:00:00" directly to that text and the consumption screen shows a picked end as "2024-04-30". Only then do I await `turnover(sales)` equal to `tvNumber`. Because the await recomputes the expectation from the dates the page really shows, a stale figure fails the comparison unless it happens to match. It cannot pass merely because the test computed its expectation too early.

The start is picked before the end. If the end came first, it might fall before the default start and be refused, as the reversed-range case shows on the consumption screen. Picking the start first avoids that, provided the default end is not before May 2024. The default end is probably today's date.

The final assertion states the boundaries outright: `turnover("2024-05-01 00:00:00", "2024-05-31 23:59:59")` must equal the figure. The await already compares against the page's own dates, but this line pins the exact whole-day range independently of what the page displays. Take an order created at "2024-05-31 18:00:00" with o_status 2. Under the widened bounds it counts, because its time compares at or below "2024-05-31 23:59:59". Without widening, a bare end of "2024-05-31" would exclude it, since the longer string sorts after. An order at "2024-04-30 23:59:59" stays out, because it sorts before "2024-05-01 00:00:00".

Nothing else changes. The expander, customer and consumption tests keep their checks. The partner test keeps its figure check and the same 营业额 page. The file header comment gains a clause saying the turnover is recomputed both for the range a sales page opens on and for one picked on it, so the description stays true.

@@ -3,8 +3,9 @@
  * Robolectric from the shop that login returns, then reading their bound views once awaited data
  * arrives. login and intent supply the shop_id extra each screen needs. page and detail read one
  * pager page and one of its rows, while amount and horizontalRow read one figure from a card's
- * horizontal list. Expected turnover is recomputed from the server's own orders under its lock, so
- * the test follows whatever data the server holds.
+ * horizontal list. Expected turnover is recomputed from the server's own orders under its lock, both
+ * for the range a sales page opens on and for one picked on it, so the test follows whatever data
+ * the server holds.
  */
 package com.brameza.yiyebusiness.ui.activity;
 
@@ -117,6 +118,13 @@
         return String.format(Locale.ROOT, "%.2f", sum);
     }
 
+    /** The turnover expected for the range a sales page shows. */
+    private String turnover(FragmentDataChildBinding sales) {
+        // Widens the dates shown on the page to whole days, from midnight of the start date to the
+        // last second of the end date.
+        return turnover(sales.tvStartTime.getText() + " 00:00:00", sales.tvEndTime.getText() + " 23:59:59");
+    }
+
     @Test
     public void partnerStatisticsShowEachTypesFigureForItsRange() {
         ServiceRecord shop = login("13800000001");
@@ -128,11 +136,7 @@
         assertEquals(View.VISIBLE, pager.ivRight.getVisibility());
 
         FragmentDataChildBinding sales = page(activity, 0, "营业额");
-        // Widens the dates shown on the page to whole days, from midnight of the start date to the
-        // last second of the end date.
-        String start = sales.tvStartTime.getText() + " 00:00:00";
-        String end = sales.tvEndTime.getText() + " 23:59:59";
-        assertEquals(turnover(start, end), sales.tvNumber.getText().toString());
+        assertEquals(turnover(sales), sales.tvNumber.getText().toString());
 
         FragmentDataChildBinding customers = page(activity, 1, "累计客户");
         assertEquals("12", customers.tvNumber.getText().toString());
@@ -149,6 +153,24 @@
         await("May's consumption gold", () -> "84.66".equals(gold.tvNumber.getText().toString()));
         assertEquals("收到消费金 78.00元", detail(gold, 0));
         assertEquals("发放消费金 10.00元", detail(gold, 1));
+    }
+
+    @Test
+    public void partnerTurnoverFollowsThePickedRange() {
+        ServiceRecord shop = login("13800000001");
+        DataStatisticsActivity activity = Robolectric.buildActivity(DataStatisticsActivity.class,
+                intent(DataStatisticsActivity.class, shop).putExtra("shop_is_expand", shop.isExpand())).setup().get();
+        FragmentDataChildBinding sales = page(activity, 0, "营业额");
+        // The start is picked first so the end picked next never lies before it, and each pick is
+        // awaited on the shown date before the figure is read, so the figure is compared against
+        // the range the page really holds.
+        pick(sales.tvStartTime, 2024, 5, 1);
+        await("the picked start", () -> "2024-05-01".equals(sales.tvStartTime.getText().toString()));
+        pick(sales.tvEndTime, 2024, 5, 31);
+        await("the picked end", () -> "2024-05-31".equals(sales.tvEndTime.getText().toString()));
+        await("May's turnover", () -> turnover(sales).equals(sales.tvNumber.getText().toString()));
+        // The figure sums from midnight of the first to the last second of the thirty-first.
+        assertEquals(turnover("2024-05-01 00:00:00", "2024-05-31 23:59:59"), sales.tvNumber.getText().toString());
     }
 
     @Test
